The zone badge row has no level icon for levels above 9. A member at level 12 loses the badge entirely, and a non-owner at that level gets a row that is visible but has neither an owner nor a level icon in it. Screens should be able to opt in to showing the highest available badge for such levels, whichever of the init methods they use. The choice is made per view and applies from the next init call. Screens that do not opt in, and all levels from 0 to 9, must look exactly as they do today.

Both `initData2` and the Boolean `initData` pick the level drawable with a `when` over `levelInt`, starting from a value that means no case matched. In `initData2` that value is null, and the comment above it says outright that a level such as 12 hides the icon. In `initData` the value is -1, with the same outcome. The drawables stop at level 9, so any higher level is treated like a missing one, although it is the opposite of missing.

In `initData` this has an awkward consequence. The row's own visibility is decided by `levelInt?:0 < 1 && !isOwner`, which looks at the raw level and knows nothing about whether an icon was found. For level 12 and `isOwner` false, the condition is false, so the layout becomes visible while both the owner icon and the level icon are gone. This can be reached in practice: `AuthorBarVH2` parses an activation level string and passes it to `initDataSex` with the owner flag false, and `initDataSex` runs `initData`. Whether the server ever sends a level above 9 still has to be checked, but nothing in the view guards against it.

I want this to be an option that is off by default. Always substituting the top badge would be shorter, but a level 9 badge on a level 12 member is a slightly inaccurate statement, and some screens may prefer no badge to an approximate one. Keeping the default off also means that no existing screen changes its appearance without someone deciding so.

The option fits better as a property on the view than as another parameter. The init methods already have defaults and overloads, and `initDataSex` is called from Java with exactly three arguments, so an extra Kotlin default parameter would not keep that call compiling on its own. A Boolean `capLevelIcon` leaves every signature alone, and one setting covers all the init methods. It also suits a reused view, because the choice belongs to the screen and not to each bound member.

The substitution itself goes into one private function, `levelForIcon`, which both `when` expressions use as their subject. It returns 9 only when the option is on and the level is non-null and greater than 9; otherwise it returns its argument untouched. I could instead add an `else` branch to each `when`, but that branch would also catch null, negative levels and, in `initData`, level 0, so each copy would need its own condition. Adjusting the subject keeps the difference between the two methods over level 0 intact.

Take level 12 with `isOwner` false through `initData`. Today `levelIconRes` stays at -1, the level icon is gone and the row is visible. With `capLevelIcon` set to true, the subject becomes 9, the level icon shows `zone_level_9`, and the row is visible as before, since the visibility condition still reads the raw 12. With the option left at false, the result is the same as today. Level 0 is never raised or lowered: `initData2` still has its case for it, and `initData` still hides the icon and, for a non-owner, the row.

One limit deserves a sentence in the documentation. Setting the property does not redraw a row that is already filled, because the view does not keep the last level it received. A screen should therefore set it before calling an init method, typically once when the view is created. Remembering the last arguments just to replay them would be more state than this option justifies. The comments about levels without a drawable also need adjusting, because they are no longer true in every case.

A test should pin down level 12 through `initData` and `initData2` with the option off and on, expecting a hidden level icon and then a visible one. Level 9 should give the same result either way, which fixes the boundary. Null and 0 with the option on should behave as they do with it off, including the hidden row in `initData` for a non-owner.

@@ -3,6 +3,8 @@
  * and, through initDataSex, a gender icon. initData also hides or shows the whole layout.
  * initData2 only sets the two icons and leaves the layout's own visibility alone. initDataSex runs
  * initData and can then force the layout visible.
+ * Levels above the highest zone_level drawable show no level icon, unless capLevelIcon is set, in
+ * which case they show the highest one.
  */
 package com.ralrarix.motorfans.modules.zone.detail.rank
 
@@ -27,6 +29,24 @@
      */
     val binding: LinearlayoutZoneRankBinding = DataBindingUtil.inflate(LayoutInflater.from(context), com.ralrarix.motorfans.R.layout.linearlayout_zone_rank, this, true)
 
+    /**
+     * When true, a level above 9 shows the level 9 icon instead of no level icon. Every init
+     * method honours it. A change takes effect on the next init call, so set it before filling
+     * the row.
+     */
+    var capLevelIcon: Boolean = false
+
+    /**
+     * Returns the level whose icon stands for levelInt. Only a level above MAX_ICON_LEVEL is
+     * replaced, and only with capLevelIcon on; null, 0 and negative levels come back unchanged.
+     */
+    private fun levelForIcon(levelInt: Int?): Int? {
+        if (capLevelIcon && levelInt != null && levelInt > MAX_ICON_LEVEL) {
+            return MAX_ICON_LEVEL
+        }
+        return levelInt
+    }
+
     fun initData(levelInt: Int? = 0, userId: String?) {
         // Only the exact string "2" gives true; null or any other id gives false, and the call
         // goes to the Boolean overload below.
@@ -42,9 +62,10 @@
         }
 
         // Stays null when no case matches. Levels 0 to 9 each get a drawable here, including 0,
-        // while a null level or one such as 12 hides the icon.
+        // while a null level hides the icon. One such as 12 hides it too, unless capLevelIcon
+        // turns it into 9.
         var levelDrawable: Int? = null
-        when (levelInt) {
+        when (levelForIcon(levelInt)) {
             0 -> {
                 levelDrawable = R.drawable.zone_level_0
             }
@@ -102,9 +123,10 @@
         }
 
         // -1 means no case matched; unlike initData2 there is no case for 0, so a level of 0 or
-        // null hides the level icon.
+        // null hides the level icon. A level above 9 hides it too, unless capLevelIcon turns it
+        // into 9.
         var levelIconRes = -1
-        when (levelInt) {
+        when (levelForIcon(levelInt)) {
             //普通人不显示图标 其余显示图标
             1 -> {
                 levelIconRes = R.drawable.zone_level_1
@@ -148,4 +170,12 @@
         else
             this.visible()
     }
+
+    companion object {
+        /**
+         * Highest level that has a zone_level drawable. Raise it together with new cases in
+         * initData and initData2.
+         */
+        private const val MAX_ICON_LEVEL = 9
+    }
 }
